When Taobao rejects one of the per-category property lookups, the whole authorised-category fetch ends in a `CloudShopsException`. That exception wraps a generic "调用淘宝类目属性api错误" message, and only the error code and message are kept. The sub code and sub message, which usually explain the rejection, are dropped, and nothing says which category or child path failed. A failure deep in the child path walk is also printed and wrapped once per level.

Instead, a rejected lookup should produce a failed response. It should carry Taobao's error code, message, sub code and sub message, with the failing category and child path named. Client-side failures should still throw, wrapped only once.

Today, parseResponse calls getItemProps for each authorised category inside a try block. Any exception from it becomes `new CloudShopsException(e)`. getItemProps turns an unsuccessful itemprops response into `new Exception(""+response.getErrorCode()+"-"+response.getMsg(),null)`. That is thrown inside the method's own outer try, whose catch prints the stack trace and throws `new Exception("调用淘宝类目属性api错误",e)`. Three things are lost on the way. The sub code and sub message are never read. The cid and child path of the failing call appear nowhere. And the caller cannot tell a rejection from Taobao apart from a network or client failure, because both arrive as the same fixed-message exception.

Recursion makes it worse. A parent property value makes getItemProps call itself with a longer child path, and that call sits inside the caller's own try block. A rejection at depth one is therefore printed and wrapped by the inner call, then caught by the outer call's `catch (Exception e)`, printed again and wrapped again. Each level adds another stack trace and another identical fixed-message layer.

The response type already has a proper place for Taobao errors. When the authorize call itself fails, the else branch copies errorCode, msg, subCode and subMsg into the CloudItemcatsAuthorizeGetResponse and sets no authorisation object. A rejected property lookup is the same kind of event: Taobao answered and said no. So I want it to end the same way, as a failed response with those four fields filled and no authorize, rather than an exception the caller has to dig through. Callers then probably handle it through the same error check they already use for a failed authorize call.

Not every failure is a Taobao answer, though. An ApiException from `client.execute`, or a runtime error while building the JSON, has no error fields to copy. Inventing codes for those would mislead. They keep throwing CloudShopsException from parseResponse as before. The only difference is that the chain beneath is cleaner.

To carry the data I introduce a private nested checked exception, ItemPropsLookupException. It always records a lookup context of the form "cid=…" or "cid=…, child_path=…". It is built in one of two ways. The first takes Taobao's errorCode, msg, subCode and subMsg and flags itself as a gateway error. The second takes a cause and no error fields. I use an explicit gatewayError flag instead of testing errorCode for null, because an unsuccessful response with a null code is still a rejection. The class is private, so nothing outside this parser depends on it.

The recursion moves into a private collectItemProps with the same parameters, and I keep its body in place. Its unsuccessful-response branch throws the gateway form with all four fields from the response. Its catch first rethrows an ItemPropsLookupException unchanged, then turns any other Exception into the cause form with the cid and childPath of that level. A failure is therefore recorded exactly once, at the level where it happens, and passes untouched through the outer levels. That removes the repeated printing and wrapping. The recursive call for parent values goes to collectItemProps, and its boolean result stays ignored as before.

getItemProps stays public with the same signature and the same `throws Exception`. It becomes a thin wrapper that calls collectItemProps. On an ItemPropsLookupException it prints the stack trace once and throws `new Exception("调用淘宝类目属性api错误",e)`. Anyone relying on its fixed message still gets it. The cause is now a single lookup failure rather than a nest of copies, and the Javadoc says so. The return value is unchanged: true when processed, false when a successful response had no property list.

In parseResponse, the catch uses a small findLookupError helper. It walks the cause chain and returns the first ItemPropsLookupException, or null. If it finds one flagged as a gateway error, copyLookupError fills the response and parseResponse returns at once, skipping the remaining categories and brands and never calling setAuthorize. Body is set at the top of the method and is left as the authorize call's body. Otherwise the original `throw new CloudShopsException(e)` stays.

For msg I append the lookup context in parentheses. With a null msg, the context alone is used, so the result never starts with the text "null". errorCode, subCode and subMsg are copied exactly as Taobao sent them. I considered putting the context into subMsg instead. But subMsg is the field callers most likely show or match on, so it should keep Taobao's own text, and msg is the more natural place for context. The exception's getMessage combines context, code, msg, sub code and sub msg, so the single printed stack trace shows everything too.

Here is a concrete case: cid 100 has a parent value at pid 1, vid 2, and the child query for "1:2" is rejected with error code "15", msg "Remote service error", and some sub code and sub message. Today the inner and outer calls each print a stack trace. parseResponse then throws a CloudShopsException wrapping "调用淘宝类目属性api错误", which wraps the same message again, which wraps "15-Remote service error", and the sub fields are gone. With the new lines, parseResponse returns a response with errorCode "15", msg "Remote service error (cid=100, child_path=1:2)", and subCode and subMsg exactly as sent. It has no authorisation object and throws nothing.

Take a second case: the top-level query for cid 200 throws an ApiException. It is rethrown inside the try, caught by the generic catch, and recorded as a cause-form lookup failure with context "cid=200". getItemProps prints it once and wraps it with the fixed message. findLookupError finds it, sees it is not a gateway error, and parseResponse throws a CloudShopsException as today.

Several comments become false and need fixing. One is the class header, which should mention the failed-response outcome. Another is the "A failed property lookup fails the whole response." note in parseResponse. Others are the comment saying an ApiException is wrapped "like any other failure", the "wrapped again by the catch below" note on the unsuccessful branch, and the catch comment about printing and the fixed message. Printing now happens only in getItemProps. No imports change, since everything used is already in the file or in java.lang.

Partial results on failure need no special handling. responseJson and specJson are fresh per category, and the early return discards them along with the category list built so far. The response says failure and carries no authorize, just like the authorize-failure branch.

A test should stub the itemprops call in three ways. First, reject the top-level query and assert a failed response with all four fields, msg ending in "(cid=…)", and a null authorize. Second, reject a child-path query and assert the context names both cid and child path and that nothing is thrown. Third, throw an ApiException and assert that a CloudShopsException still comes out, its cause is the fixed-message Exception, and that Exception's cause is the lookup failure directly, not another fixed-message wrapper.

@@ -5,7 +5,8 @@
  * queries the category's properties and fills two JSON arrays, one of ordinary properties and one
  * of sale properties (specs). A parent property value makes getItemProps recurse with a longer
  * child path and append the child properties to the same arrays, so one category can cost many
- * gateway calls.
+ * gateway calls. When Taobao rejects one of those property lookups, the response comes back failed
+ * with Taobao's error fields and the category and child path of the failing lookup.
  */
 package com.ec.sdk.taobao.itemcats;
 
@@ -89,12 +90,19 @@
 						JSONArray responseJson = new JSONArray();
 						JSONArray specJson = new JSONArray();
 						
-						// A failed property lookup fails the whole response.
+						// A property lookup that Taobao rejects turns the whole response into a
+						// failed one carrying Taobao's error fields, with no authorisation object;
+						// any other failure, such as a client error, still throws.
 						try {
 							// The boolean result, false when Taobao returned no property list, is
 							// not checked, so the arrays just stay empty.
 							getItemProps(itemCat.getCid(), null, responseJson, specJson);
 						} catch (Exception e) { 
+							ItemPropsLookupException lookupError = findLookupError(e);
+							if (lookupError != null && lookupError.isGatewayError()) {
+								copyLookupError(cloudItemcatsGetResponse, lookupError);
+								return cloudItemcatsGetResponse;
+							}
 							throw new CloudShopsException(e);
 						}
 						String props = responseJson.toCompactString();
@@ -152,10 +160,26 @@
 
 	/**
 	 * Returns true when the properties were processed and false when a successful response had no
-	 * property list. An unsuccessful response or any client error is thrown as an Exception with a
-	 * fixed message that wraps the cause.
+	 * property list. An unsuccessful response or any client error, at any depth of the child path
+	 * walk, is printed once and thrown as an Exception with a fixed message whose cause is a single
+	 * lookup failure naming the category and child path; for an unsuccessful response that failure
+	 * also carries Taobao's error code, message, sub code and sub message.
 	 */
 	public boolean getItemProps(Long cid, String childPath, JSONArray responseJson, JSONArray SpecJson) throws Exception {
+		try {
+			return collectItemProps(cid, childPath, responseJson, SpecJson);
+		} catch (ItemPropsLookupException e) {
+			e.printStackTrace();
+			throw new Exception("调用淘宝类目属性api错误",e);
+		}
+	}
+
+	/**
+	 * Queries the properties of cid under childPath and appends them to the two arrays, recursing
+	 * for parent values. A failure is raised as an ItemPropsLookupException exactly once, at the
+	 * level where it happens, and passes unchanged through the outer levels.
+	 */
+	private boolean collectItemProps(Long cid, String childPath, JSONArray responseJson, JSONArray SpecJson) throws ItemPropsLookupException {
 		try {
 			List<ItemProp> itemProps = new ArrayList<ItemProp>();
 			
@@ -169,7 +193,8 @@
 				req.setChildPath(childPath);
 			} 
 			ItempropsGetResponse response = null;
-			// An ApiException is rethrown, and the outer catch wraps it like any other failure.
+			// An ApiException is rethrown, and the catch below records it with cid and childPath
+			// as a lookup failure without Taobao error fields.
 			try {
 				response = client.execute(req);
 			} catch (ApiException e) {
@@ -254,7 +279,7 @@
 											theChildPath = itemProp.getPid()+ ":" + propValue.getVid();
 										}
 										// The boolean result of the recursive call is ignored.
-										getItemProps(cid, theChildPath, responseJson, SpecJson);
+										collectItemProps(cid, theChildPath, responseJson, SpecJson);
 										jsonPropValue.put(GoodsUtils.isParent, true);
 									}else {
 										jsonPropValue.put(GoodsUtils.isParent, false);
@@ -312,18 +337,117 @@
 					return false;
 				}
 			}else {
-				// An unsuccessful response is raised here and then wrapped again by the catch
-				// below.
-				throw new Exception(""+response.getErrorCode()+"-"+response.getMsg(),null);
+				// An unsuccessful response is raised here with all of Taobao's error fields, and
+				// the catch below passes it on unchanged.
+				throw new ItemPropsLookupException(cid, childPath, response.getErrorCode(), response.getMsg(), response.getSubCode(), response.getSubMsg());
 			}
+		} catch (ItemPropsLookupException e) {
+			// A failure from this level or a deeper one already names its category and child path.
+			throw e;
 		} catch (Exception e) {
-			// Every failure is printed and rethrown with a fixed message, keeping the original
-			// exception as the cause.
-			e.printStackTrace();
-			throw new Exception("调用淘宝类目属性api错误",e);
+			// Any other failure at this level, such as a client error, is recorded once with the
+			// cid and childPath being queried; printing and the fixed message are left to
+			// getItemProps.
+			throw new ItemPropsLookupException(cid, childPath, e);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Walks the cause chain of a failure thrown by getItemProps and returns the lookup failure in
+	 * it, or null when the chain holds none.
+	 */
+	private static ItemPropsLookupException findLookupError(Throwable error) {
+		Throwable current = error;
+		while (current != null) {
+			if (current instanceof ItemPropsLookupException) {
+				return (ItemPropsLookupException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies Taobao's error fields from a rejected property lookup into the response. The message
+	 * gets the category and child path of the lookup appended in parentheses so the failing call
+	 * can be found; the other fields are copied as Taobao sent them.
+	 */
+	private static void copyLookupError(CloudItemcatsAuthorizeGetResponse target, ItemPropsLookupException lookupError) {
+		target.setErrorCode(lookupError.getErrorCode());
+		String msg = lookupError.getMsg();
+		String context = "(" + lookupError.getLookupContext() + ")";
+		target.setMsg(msg == null ? context : msg + " " + context);
+		target.setSubCode(lookupError.getSubCode());
+		target.setSubMsg(lookupError.getSubMsg());
+	}
+
+	/**
+	 * A failed itemprops lookup. It always records the category and child path being queried; when
+	 * Taobao answered with an unsuccessful response it also keeps that response's error fields,
+	 * and otherwise it keeps the underlying failure as its cause.
+	 */
+	private static class ItemPropsLookupException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String lookupContext;
+		private final boolean gatewayError;
+		private final String errorCode;
+		private final String msg;
+		private final String subCode;
+		private final String subMsg;
+
+		ItemPropsLookupException(Long cid, String childPath, String errorCode, String msg, String subCode, String subMsg) {
+			super(describe(cid, childPath) + ": " + errorCode + "-" + msg + " " + subCode + "-" + subMsg);
+			this.lookupContext = describe(cid, childPath);
+			this.gatewayError = true;
+			this.errorCode = errorCode;
+			this.msg = msg;
+			this.subCode = subCode;
+			this.subMsg = subMsg;
+		}
+
+		ItemPropsLookupException(Long cid, String childPath, Throwable cause) {
+			super(describe(cid, childPath), cause);
+			this.lookupContext = describe(cid, childPath);
+			this.gatewayError = false;
+			this.errorCode = null;
+			this.msg = null;
+			this.subCode = null;
+			this.subMsg = null;
+		}
+
+		private static String describe(Long cid, String childPath) {
+			if (childPath != null && !"".equals(childPath)) {
+				return "cid=" + cid + ", child_path=" + childPath;
+			}
+			return "cid=" + cid;
+		}
+
+		boolean isGatewayError() {
+			return gatewayError;
+		}
+
+		String getLookupContext() {
+			return lookupContext;
+		}
+
+		String getErrorCode() {
+			return errorCode;
+		}
+
+		String getMsg() {
+			return msg;
+		}
+
+		String getSubCode() {
+			return subCode;
+		}
+
+		String getSubMsg() {
+			return subMsg;
+		}
 	}
 
 
